Assigning roles to a user accepts input it should refuse. Saving a user's roles with a blank user number still runs the delete-by-user call and inserts rows under that blank number. Role lists containing null, blank or repeated role numbers become one row per entry, so duplicates collide in the batch after the old roles are already gone. A list made only of blank entries quietly stores junk. Invalid role-assignment requests should be refused with the usual -1 before any data is touched, and unusable or repeated role numbers should be ignored.

The role-assignment half of this service works on three inputs: the user number in `actorno`, the list in `roleNos`, and, for the single-role case, whatever `beanCopy` carries over from the VO. None of these is checked before the DAO is called. `saveSRolesUser` starts with `sRoleuserDao.deleteByActorNo(sRoleuserVo.getActorno())` and then inserts whatever `toSRoleuserList` produced. `deleteByActorNo` passes its argument straight through. `deleteSRolesUser` builds the list and calls `delBatchByPk`. `setSRoleSUser` simply delegates to `insertSRoleuser`.

The first gap is the user number. If `actorno` is null or blank, `saveSRolesUser` still runs a delete keyed on that value and then a batch insert of rows that belong to no real user. Whether the delete matches nothing or something unexpected depends on the mapper SQL, which probably just binds the value as is. Either way the method reports a row count as if the call had succeeded. The same blank value flows into `deleteByActorNo` and `deleteSRolesUser`, and into `setSRoleSUser` through the insert.

The second gap is in `toSRoleuserList`. Its own comment says that a repeated entry yields a repeated entity, and nothing filters null or blank entries either. Under `saveSRolesUser` this is the worst case, because the delete has already run when the batch insert meets the duplicate. For example, with actorno U1 and roleNos [R1, R1, null], the present code deletes U1's roles, builds three entities with roleno R1, R1 and null, and hands them to `insertBatch`. A composite key on user and role would probably reject that. The exception is caught and the method returns -1. Unless a transaction wraps the call, U1 is now left with no roles at all.

A third case is a role list that contains entries, but only unusable ones, such as [" "] or [null]. Today that stores a row with a blank role number. If I only filtered the entries, the list would come out empty and `saveSRolesUser` would fall into its documented "no roles given" path: delete everything, insert nothing. A caller who sent something would then clear the user's roles without meaning to. So I need to tell apart "no entries were supplied", which keeps its present meaning, and "entries were supplied but none is usable", which should be refused.

I want to handle this in the same terms the service already uses. Every write method returns -1 for failure, so rejected input returns -1 too, without an exception and without reaching the DAO. That keeps the contract callers already deal with. The class Javadoc currently says -1 only comes from a caught exception, so that sentence needs to change to mention rejected input as well.

For blank detection I write a small private `isBlank` that treats null, empty and whitespace-only strings as blank. The file has no string utility import, and the standard library is enough for this. For the entry count I cannot assume `getRoleNos()` returns a collection with `isEmpty()`, since the file only ever iterates over it with a for-each loop. So the counting helper also just iterates and counts. It works whether the getter returns a list or an array.

`toSRoleuserList` becomes the single place where role numbers are cleaned. It skips blank entries, and it skips repeats by checking them against a `HashSet` of role numbers already seen. Because the result list is built in iteration order, the first occurrence decides the position and the order stays stable. I do not trim the values. A role number of " R1" would otherwise be silently rewritten into "R1", and that changes stored data rather than rejecting bad data. Both batch callers get the cleaned list, so `deleteSRolesUser` also stops sending duplicate or blank keys to `delBatchByPk`.

In `saveSRolesUser` the order of operations matters. The guard on `actorno` comes before the `try`, so a null VO or blank user returns -1 and never reaches the delete. Today a null VO would only fail with a caught NullPointerException, and the result would also be -1, so that outcome stays the same. Inside the `try`, the list is built before the delete. Only when it is empty and the raw entry count is positive does the method return -1, still before anything is deleted. The existing comment about deleting before inserting stays true. The comment about null or empty roleNos clearing all roles stays true as well. Only the case of entries that are all unusable is new.

With the new lines, the earlier example of actorno U1 and roleNos [R1, R1, null] gives a list with a single R1 entity. The method deletes U1's rows, then `insertBatch` inserts one row, and `num` ends as that insert's count, presumably 1. With actorno "" and roleNos [R1], the present code deletes by "" and inserts a row under "". The new code returns -1 and makes no DAO call. With actorno U1 and roleNos [" "], the present code deletes U1's roles and inserts a blank role. The new code returns -1 and U1's roles stay as they were.

`deleteByActorNo` gets the same blank check on its string argument and returns -1 without calling the DAO. This matters most here, because the call removes every role of a user and the only key is that string. `deleteSRolesUser` checks the VO and `actorno` in the same way. When the role list only held blank entries, the cleaned list is empty, the existing `isEmpty` branch skips `delBatchByPk`, and the method returns 0 as it already does for null or empty roleNos. Deleting nothing is harmless, so I leave that case at 0 and do not treat it as an error. I update that comment to name the blank-entry case.

`setSRoleSUser` gains the same null-VO and blank-`actorno` check in front of its delegation. I do not check a single role number there, because the file never reads a role number from the VO or the entity, and I do not want to rely on a getter I have not seen used. `insertSRoleuser` itself stays generic and unchanged. It is the plain table insert, and tightening it would go beyond role assignment.

I considered rejecting a request outright whenever any entry is blank or repeated. But a list like [R1, R1] has an obvious intent, and filtering matches what a caller would expect from "replace the user's roles with these". Only a request in which nothing usable remains is refused. I also considered putting the whole delete-and-insert in a transaction. That deals with the partial-failure window in general rather than with invalid input, and this class has no transactional annotations to follow, so it stays out of scope.

The error messages follow the file's habit of Chinese log text through `logger.error`, and the new comments are in English like the other inline comments. No public signature changes. Callers that pass a real user number and distinct, non-blank role numbers get exactly the same DAO calls and return values as before.

Tests should pin down the following. `saveSRolesUser` with a blank or null `actorno` returns -1 and calls neither `deleteByActorNo` nor `insertBatch`. With [R1, R1, null] exactly one entity with roleno R1 is inserted. With [" "] it returns -1 and never deletes. With null or empty roleNos it still deletes and returns the delete count. `deleteByActorNo` with "  " returns -1 and makes no DAO call. `deleteSRolesUser` with [R2, R2] sends a single entity. `setSRoleSUser` with a blank user returns -1 without inserting.

@@ -15,8 +15,10 @@
 import com.lorrevo.framework.beans.core.base.FrameworkService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,9 @@
 
 /**
  * Role user service. Each write returns the DAO's affected-row count, or -1 when any exception is
- * caught and logged. Each read returns null on failure instead of throwing.
+ * caught and logged. The role-assignment writes also return -1, without touching the DAO, when the
+ * user number is blank or no usable role number is left. Each read returns null on failure instead
+ * of throwing.
  */
 @Service("sRoleuserServiceImpl")
 public class SRoleuserServiceImpl implements SRoleuserService, FrameworkService {
@@ -221,7 +225,13 @@
      */
     @Override
     public int setSRoleSUser(SRoleuserVO sRoleuserVo) {
-        // Behaves exactly as insertSRoleuser, including its -1 result on a caught exception.
+        // A role cannot be given to a user without a user number; refuse before inserting.
+        if (Objects.isNull(sRoleuserVo) || isBlank(sRoleuserVo.getActorno())) {
+            logger.error("给用户增加角色失败，用户编号为空!");
+            return -1;
+        }
+        // Otherwise behaves exactly as insertSRoleuser, including its -1 result on a caught
+        // exception.
         return insertSRoleuser(sRoleuserVo);
     }
 
@@ -231,13 +241,24 @@
     @Override
     public int saveSRolesUser(SRoleuserVO sRoleuserVo) {
         logger.debug("当前设置用户角色的参数信息为:" + sRoleuserVo);
-        int num = 0;
-        try {
+        // Without a user number the delete below has no user to aim at, so nothing is touched.
+        if (Objects.isNull(sRoleuserVo) || isBlank(sRoleuserVo.getActorno())) {
+            logger.error("设置用户角色失败，用户编号为空!");
+            return -1;
+        }
+        int num = 0;
+        try {
+            // Role numbers are checked before anything is deleted. If entries were supplied but
+            // none of them is usable, the request is refused instead of silently clearing the user.
+            List<SRoleuser> sRoleUserList = toSRoleuserList(sRoleuserVo);
+            if (sRoleUserList.isEmpty() && countRoleNoEntries(sRoleuserVo) > 0) {
+                logger.error("设置用户角色失败，角色编号均无效!");
+                return -1;
+            }
             // Existing roles must be deleted before the insert, or the new rows would be wiped
             // too. Example: if the delete reports 3 rows and roleNos is [R1, R2], num is 3 after
             // this line and then takes the batch insert's count.
             num = sRoleuserDao.deleteByActorNo(sRoleuserVo.getActorno());
-            List<SRoleuser> sRoleUserList = toSRoleuserList(sRoleuserVo);
             // With null or empty roleNos nothing is inserted. The result is then the delete count,
             // and the user is left with no roles.
             if (!sRoleUserList.isEmpty()) {
@@ -256,6 +277,11 @@
     @Override
     public int deleteByActorNo(String actorNo) {
         logger.debug("当前删除角色的用户为:" + actorNo);
+        // Removing every role of a user keyed only by a blank number is refused outright.
+        if (isBlank(actorNo)) {
+            logger.error("删除用户角色失败，用户编号为空!");
+            return -1;
+        }
         int num = 0;
         try {
             num = sRoleuserDao.deleteByActorNo(actorNo);
@@ -287,10 +313,15 @@
     @Override
     public int deleteSRolesUser(SRoleuserVO sRoleuserVo) {
         logger.debug("当前删除用户角色的参数信息为:" + sRoleuserVo);
+        if (Objects.isNull(sRoleuserVo) || isBlank(sRoleuserVo.getActorno())) {
+            logger.error("删除用户角色失败，用户编号为空!");
+            return -1;
+        }
         int num = 0;
         try {
             List<SRoleuser> delRoleUserList = toSRoleuserList(sRoleuserVo);
-            // Null or empty roleNos skip the DAO entirely and the method returns 0.
+            // Null or empty roleNos, or roleNos holding only blank entries, skip the DAO entirely
+            // and the method returns 0.
             if (!delRoleUserList.isEmpty()) {
                 num = sRoleuserDao.delBatchByPk(delRoleUserList);
             }
@@ -302,15 +333,21 @@
     }
 
     /**
-     * Builds one entity per roleNos entry. Each entity first gets beanCopy from the VO, then its
-     * roleno is overwritten with that entry. Example: roleNos [R1, R2] yields two entities with
-     * roleno R1 and R2, and a repeated entry yields a repeated entity. Null roleNos give an empty
-     * list.
+     * Builds one entity per distinct, non-blank roleNos entry, in first-seen order. Each entity
+     * first gets beanCopy from the VO, then its roleno is overwritten with that entry. Example:
+     * roleNos [R1, null, R2, R1, " "] yields two entities with roleno R1 and R2. Null roleNos, or
+     * entries that are all blank, give an empty list.
      */
     private List<SRoleuser> toSRoleuserList(SRoleuserVO sRoleuserVo) {
         List<SRoleuser> result = new ArrayList<>();
         if (Objects.nonNull(sRoleuserVo.getRoleNos())) {
+            Set<String> seenRoleNos = new HashSet<>();
             for (String roleNo : sRoleuserVo.getRoleNos()) {
+                // A blank roleno identifies no role, and a repeated one would put the same key
+                // twice into one batch.
+                if (isBlank(roleNo) || !seenRoleNos.add(roleNo)) {
+                    continue;
+                }
                 SRoleuser sRoleuser = new SRoleuser();
                 beanCopy(sRoleuserVo, sRoleuser);
                 sRoleuser.setRoleno(roleNo);
@@ -319,4 +356,25 @@
         }
         return result;
     }
+
+    /**
+     * Counts the roleNos entries as supplied, blank and repeated ones included. Null roleNos count
+     * as 0.
+     */
+    private int countRoleNoEntries(SRoleuserVO sRoleuserVo) {
+        int count = 0;
+        if (Objects.nonNull(sRoleuserVo.getRoleNos())) {
+            for (String roleNo : sRoleuserVo.getRoleNos()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
 }
